Recently viewed records come back from the database as loose, unordered lists. The same article can be stored more than once, and lookups by article id and title can match several records. Nothing says which copy is the current one, in what order the history should be shown, or which records to delete when the history is trimmed to a size. Every screen has to work this out itself from last_show_at. Records should be ordered by when they were last shown, reduced to one per article, and cut to a limit, with the leftovers listed for clean-up. None of this may change the stored fields.

The class is a plain holder for one recently viewed record. It has private fields, and each field has a getter and a setter that do no checking. Two fields matter for a history view. article_id is the key that RecentlyViewedDbManager looks records up by, and last_show_at is a long holding the time the record was last shown. The field comments already name the gaps. last_show_at and last_show_time are not kept in step. getLast_show_at returns 0 for a record that was never stamped, and a caller cannot tell that apart from a real 0. getByArticleIdAndTitle can match more than one record. So the data can produce duplicates and unstamped rows, but the class gives no rule for ordering them or picking one of them.

From the rest of the program I know that the recently viewed adapter shows category_name, file_name, author and a formatted last_show_time for each entry. A utility builds digests and calls getByArticleId to see whether one already exists. The ordering and de-duplication are therefore probably done ad hoc, or not at all, wherever a list gets built. Whether the db manager sorts in its query still has to be checked. Even if it does, trimming the history to a fixed size and knowing which rows to delete has no shared rule.

The constraint I care most about is the stored shape. The class declares no serialVersionUID, so the serialization id comes from the class itself. The DAO binds columns by position from these getters. Adding a field such as a "duplicate of" marker or a computed rank would change both the serialized form and the column mapping, so that is out. Adding public methods directly to RecentlyViewedDigest is also unwise, because the default serialization id hashes the non-private methods too. I put the whole feature in a public static nested class, History. It reads records only through their existing public getters. Because it never touches the private fields, no synthetic accessors appear on the outer class, and the outer class gains no field and no method. I update the class comment to say so. The existing sentence about changing fields stays true.

I considered giving the bean a compareTo by implementing Comparable. That changes the implemented interfaces, which also feeds the serialization id, and it would fix one natural order on a data holder that is also compared by title and id elsewhere. A separate comparator constant, History.NEWEST_FIRST, leaves callers free to sort another way.

The comparator orders by last_show_at, largest first, with one exception: a value of 0 always sorts after every non-zero value. That follows the getLast_show_at comment, which says a record that was never set returns 0. An unstamped record showing up above yesterday's would be wrong. Equal values compare as 0, so Collections.sort, which is stable, keeps their incoming order. I check that the ordering stays consistent. Non-zero values are in descending order, zeros come after them, and among the non-zero values a negative timestamp simply sorts below every positive one. The relation stays transitive, so the sort contract holds.

newestFirst copies the non-null elements of the given collection into a new ArrayList and sorts that copy. The caller's collection is never reordered, which matters if it is the adapter's backing list. A null collection yields an empty list. This is not a general null guard. It lets the later methods take whatever the db manager returns without a separate check at each call site.

latestPerArticle walks the sorted list and keeps the first record seen for each article_id. Because the walk runs newest first, the first record seen is the most recently shown one. Records with a null or empty article_id cannot be matched to each other, so I keep every one of them rather than merging unrelated rows under the same missing key. I update the article_id field comment to say it is now also the de-duplication key and that null and empty values are never merged.

keepMostRecent returns the first limit entries of latestPerArticle, as a fresh list when it has to cut. A negative limit throws IllegalArgumentException with the limit in the message. A limit of 0 is allowed and gives an empty list. That gives one rule for "the history the screen shows".

dropped is the counterpart for clean-up. It returns every non-null record that keepMostRecent leaves out, in newest-first order: older duplicates of an article and anything beyond the limit. The match has to be by instance, because the class has no equals and two records for the same article may hold identical fields. I build the kept set from Collections.newSetFromMap over an IdentityHashMap. That says plainly that matching is by reference, and it keeps working if someone later adds equals to the bean. dropped calls keepMostRecent, so it inherits the same check on limit.

Take an example. Record A has article_id "12" and last_show_at 1000. B has "12" and 3000, C has "7" and 0, and D has "9" and 2000. Today there is nothing to call, and a list shows them in whatever order the query returned. Under the new code, newestFirst gives B, D, A, C. latestPerArticle gives B, D, C, because A is the older copy of "12". keepMostRecent with limit 2 gives B, D, and dropped with limit 2 gives A and C, in that order. With limit 5, keepMostRecent gives B, D, C and dropped gives only A.

A second case shows the zero rule. Two records have article_id "5", one with last_show_at 0 and one with 500. latestPerArticle keeps the one at 500, even if the unstamped record came first in the input. Two records with null article_id and values 100 and 200 are both kept, 200 first.

I also mend two comments. The last_show_time and last_show_at field comment now says that History orders by last_show_at only and never reads last_show_time. The getLast_show_at comment says History treats 0 as never shown and places such records last. Both facts would otherwise be easy to miss when reading the getters. The new code needs imports from java.util: ArrayList, Collection, Collections, Comparator, HashSet, IdentityHashMap, List and Set. I add them after the existing Serializable import. I keep the anonymous comparator class instead of a lambda, to match the file's older style.

Everything existing stays as it is: every field, initial value, getter and setter. So the DAO binding, the adapter's getters, the Kotlin property access to article_id and category_key, and the db manager lookups compile and behave as before.

A test should pin down several things. Zero sorts after non-zero in both argument orders. Equal timestamps keep their input order. The input list is not reordered. latestPerArticle keeps the newest per article and all null- or empty-keyed records. keepMostRecent with limit 0, with a limit larger than the size, and with a negative limit, where it must throw. dropped and keepMostRecent together contain each non-null input record exactly once when every input is a distinct instance. Null elements are skipped and a null collection gives empty lists.

@@ -4,13 +4,23 @@
  * null, and the int and long fields start at 0 until set. RecentlyViewedDbManager looks records up
  * by article_id, either alone or with show_title. No serialVersionUID is declared, so the
  * serialization id derives from the class shape, and changing the fields breaks reading copies
- * serialized before the change.
+ * serialized before the change. Ordering, de-duplication and trimming of a history live in the
+ * nested History class, which reads records only through their public accessors and adds no field
+ * or method to this class itself.
  */
 package com.obtato.zytg.db.recently;
 
 import com.obtato.zytg.model.bean.ReferBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 最近浏览/阅读记录
@@ -19,7 +29,8 @@
 
     /**
      * Lookup key for RecentlyViewedDbManager.getByArticleId and, together with show_title, for
-     * getByArticleIdAndTitle; it starts as null.
+     * getByArticleIdAndTitle; it starts as null. History also uses it as the de-duplication key;
+     * records whose article_id is null or empty are never merged with each other.
      */
     private String article_id;
 
@@ -51,7 +62,8 @@
     private String collected_at;
     /**
      * last_show_time and last_show_at are separate fields: each setter changes only its own field,
-     * and nothing keeps the two in step.
+     * and nothing keeps the two in step. History orders records by last_show_at only and never
+     * reads last_show_time.
      */
     private String last_show_time;
     private long last_show_at;
@@ -354,7 +366,8 @@
     }
 
     /**
-     * Returns 0 when never set, which callers cannot tell apart from a stored 0.
+     * Returns 0 when never set, which callers cannot tell apart from a stored 0. History treats 0
+     * as never shown and places such records after every stamped one.
      */
     public long getLast_show_at() {
         return last_show_at;
@@ -380,4 +393,109 @@
         this.author = author;
     }
 
+    /**
+     * Ordering, de-duplication and trimming of recently viewed records for display and clean-up.
+     * It works only through the public accessors and adds no field or method to
+     * RecentlyViewedDigest itself.
+     */
+    public static final class History {
+
+        /**
+         * Most recently shown first by last_show_at. A record whose last_show_at is 0 has never
+         * been stamped and goes after every stamped record; equal values compare as equal, so a
+         * stable sort keeps their incoming order.
+         */
+        public static final Comparator<RecentlyViewedDigest> NEWEST_FIRST =
+                new Comparator<RecentlyViewedDigest>() {
+                    @Override
+                    public int compare(RecentlyViewedDigest left, RecentlyViewedDigest right) {
+                        long leftAt = left.getLast_show_at();
+                        long rightAt = right.getLast_show_at();
+                        if (leftAt == rightAt) {
+                            return 0;
+                        }
+                        if (leftAt == 0) {
+                            return 1;
+                        }
+                        if (rightAt == 0) {
+                            return -1;
+                        }
+                        return leftAt > rightAt ? -1 : 1;
+                    }
+                };
+
+        private History() {
+        }
+
+        /**
+         * Returns a new list of the non-null records ordered by NEWEST_FIRST; a null collection
+         * gives an empty list. The given collection is left untouched.
+         */
+        public static List<RecentlyViewedDigest> newestFirst(Collection<RecentlyViewedDigest> records) {
+            List<RecentlyViewedDigest> sorted = new ArrayList<>();
+            if (records == null) {
+                return sorted;
+            }
+            for (RecentlyViewedDigest record : records) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Keeps one record per article_id, the most recently shown one, in NEWEST_FIRST order.
+         * Records whose article_id is null or empty cannot be matched and are all kept.
+         */
+        public static List<RecentlyViewedDigest> latestPerArticle(Collection<RecentlyViewedDigest> records) {
+            List<RecentlyViewedDigest> latest = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (RecentlyViewedDigest record : newestFirst(records)) {
+                String articleId = record.getArticle_id();
+                if (articleId == null || articleId.isEmpty() || seen.add(articleId)) {
+                    latest.add(record);
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The first limit entries of latestPerArticle, i.e. the history a list should show.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public static List<RecentlyViewedDigest> keepMostRecent(Collection<RecentlyViewedDigest> records, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit < 0: " + limit);
+            }
+            List<RecentlyViewedDigest> latest = latestPerArticle(records);
+            if (latest.size() <= limit) {
+                return latest;
+            }
+            return new ArrayList<>(latest.subList(0, limit));
+        }
+
+        /**
+         * Every non-null record that keepMostRecent(records, limit) leaves out: older duplicates of
+         * an article and whatever falls beyond the limit, in NEWEST_FIRST order. Records are
+         * matched by identity, not by their fields.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public static List<RecentlyViewedDigest> dropped(Collection<RecentlyViewedDigest> records, int limit) {
+            Set<RecentlyViewedDigest> kept =
+                    Collections.newSetFromMap(new IdentityHashMap<RecentlyViewedDigest, Boolean>());
+            kept.addAll(keepMostRecent(records, limit));
+            List<RecentlyViewedDigest> rest = new ArrayList<>();
+            for (RecentlyViewedDigest record : newestFirst(records)) {
+                if (!kept.contains(record)) {
+                    rest.add(record);
+                }
+            }
+            return rest;
+        }
+    }
+
 }
